When the transaction already holds a SOAP response message whose body is still empty, the registry response built here is lost. The status attribute, the RegistryErrorList and any query results are written into a separate, detached document. The message that is returned, and that callers such as the XDS service and the XCA handlers send back, still has an empty body. The response root built in such cases must end up inside the returned message, so the status and errors reach the client. Messages whose body already has a root element must behave as they do today.

When the transaction already carries a SOAP response message, createRoot stores it in rsp. It then asks STLSoapUtil.getSingleBodyRootElem for the element in that message's body and uses the result as root. The comment on that block admits the gap: if root is still null afterwards, the next block creates a fresh document from the action's response namespace and root element name, and root becomes that document's element. From that moment rsp and root point at two unrelated DOM trees.

createSoap then returns rsp as soon as it is non-null. So the status set by toggleStatus, the error list that createRegistryErrorList builds and createXdsRegistryErrorElem inserts, and for queries the RegistryObjectList with its imported objects all stay in the detached document. The message returned to the caller has an empty body. The getSingleBodyRootElem call with false probably returns null when the body has no element child, and that is exactly the case that goes wrong.

Here is a concrete case. XdsService creates a builder, adds Failed and calls createXdsRegistryErrorSoap. Suppose the transaction holds a message with an empty body and one exception. Today rsp becomes that message and root becomes a new element in a separate document. That element gets status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure" and a RegistryErrorList with one RegistryError, and the returned message still has nothing in its body. After the fix the same element sits as a body element of the transaction's message, so the returned message carries the Failure status and the error.

The second path to the same loss is inside createSoap. When rsp is still null it checks the transaction's message a second time and, if one exists, takes it as it is, "nothing is wrapped around it". Only otherwise does it wrap createRoot(trans).getOwnerDocument() in a new message. If root was built earlier, before the transaction had a message, this branch would again return a message that does not contain root. The response built so far would be silently replaced by whatever the message held.

I see two ways out of the first problem. One is to not keep rsp when the body is empty, so that createSoap builds a new message around the detached document. That fails as long as createSoap prefers the transaction's message, and it would throw away anything else the existing message carries, such as headers or attachments set up elsewhere. The other is to put the new root into the existing body. Callers clearly expect the transaction's message to be the one that is extended, so I take the second. The SAAJ body offers addDocument, which takes the element of a DOM document and inserts a copy as a body element, returning that element. The document is still built exactly as before. Only the last step changes: when rsp is set, root becomes the element returned by this.rsp.getSOAPBody().addDocument(doc), otherwise it stays doc.getDocumentElement(). The returned body element is an org.w3c.dom.Element, so the field type fits, and the SOAPException it may throw is already covered by the catch of Exception that turns any failure into UnableToCreateXDSRegistryErrorRsp.

With root inside the message, everything downstream keeps working. Its owner document is then the message's SOAP part, the same situation as when the body already had a root element, which the code handles today. The retrieve branch appends a RegistryResponse through root.getOwnerDocument().createElementNS. checkAddRegObjList creates its list the same way. createQueryResponse imports the parsed objects with root.getOwnerDocument().importNode. All of these already run against the SOAP part whenever the body had a root element, so no new kind of document reaches them.

For createSoap I restructure the logic rather than bolt on another check. It still returns a cached rsp first. Otherwise it calls createRoot first, and if that call adopted the transaction's message it returns rsp, which now contains root. If rsp is still null, root was built without any message, and a new message wraps root's document, through createSoapAttachment for multipart requests and createSoap otherwise. The separate branch that took the transaction's message without looking at root goes away, because createRoot is the only place that should decide whether that message is used. The SoapParameter is built from the same remote address, response action and message ID as before.

What changes for callers? When the body already has a root element, nothing changes. createRoot finds it, rsp is set, and createSoap returns the same message. When there is no transaction message at all, createRoot builds a standalone document, rsp stays null, and createSoap wraps it exactly as before. Only the broken cases differ. An empty body now receives the response root. A root built before the transaction had a message now ends up in a new message instead of the unrelated one. XcaQueryHandlerInitiating and XcaInitiatingBaseHandler store the returned message with soapRspMessage. That message now holds the objects and status they asked for.

There is an edge case around the body check. If the body held something that getSingleBodyRootElem refuses to return, for example more than one element, addDocument would add another element next to it. That is no worse than today, where such a message is returned untouched and the built response is dropped, and I leave deeper body validation alone. Another edge case: the detached document must not be used after addDocument, and nothing does use it, since root is reassigned right away and doc is a local.

The comments need care. The comment on the adoption block in createRoot says a fresh document replaces the missing root, which becomes false, so it now says the new root goes into that body. The javadoc of the rsp field should say that it is set by createRoot, and that root then always lies in its body. The multipart comment in createSoap refers to the removed createRoot call inside the branch, so it is reworded. The closing comment in createQueryResponse, which claims the cached message's body holds the added nodes, was false in the empty-body case and becomes true without change.

A test should put a SAAJ message with an empty body on the transaction as its SOAP response message, add Failed, and call createXdsRegistryErrorSoap. It should then assert that the returned message is that same instance and that its body's element carries the Failure status and a RegistryErrorList. A second test does the same through createQueryResponse with a parser that has results, and checks that the RegistryObjectList inside the body contains the imported objects and that the status is PartialSuccess. A third test with no transaction message pins down that a fresh message is still created and that it wraps the root element.

@@ -54,7 +54,9 @@
 public class XdsRegistryResponseBuilder { 
 
 	/**
-	 * Once set, createSoap returns this message as it is and builds no new one.
+	 * Set by createRoot when the transaction already holds a SOAP response message; root then
+	 * always lies in that message's body. Once set, createSoap returns this message as it is and
+	 * builds no new one.
 	 */
 	private SOAPMessage rsp = null;
 	private DocumentBuilderFactory docFac = null;
@@ -397,8 +399,9 @@
 			//check for existing SOAPMesage
 			if(this.rsp==null && trans.data().soapRspMessage()!=null)
 			{
-				// rsp keeps the transaction's message; if root is still null after this, the block
-				// below creates a fresh document instead.
+				// rsp keeps the transaction's message; if its body has no root element yet, the
+				// block below builds one and places it into that body, so everything set on root
+				// ends up in the message createSoap returns.
 				this.rsp = trans.data().soapRspMessage();
 				this.root = STLSoapUtil.getSingleBodyRootElem(trans.data().soapRspMessage().getSOAPBody(), false);
 			}
@@ -412,7 +415,16 @@
 				}
 				
 				Document doc = this.docFac.newDocumentBuilder().getDOMImplementation().createDocument(action.rspNSNotNull(), action.rspRootElemNotNull(), null);
-				this.root = doc.getDocumentElement();
+				if(this.rsp!=null)
+				{
+					// addDocument copies the document element into the body and returns the copy,
+					// which from now on is root; the detached document is not used again.
+					this.root = this.rsp.getSOAPBody().addDocument(doc);
+				}
+				else
+				{
+					this.root = doc.getDocumentElement();
+				}
 			}
 			
 			if(trans.isRetrieveAction())
@@ -546,33 +558,32 @@
 				return this.rsp;
 			}
 			
-			//check for existing SOAPMesage
-			if(this.rsp==null && trans.data().soapRspMessage()!=null)
-			{
-				// The transaction's message is used as it is; nothing is wrapped around it.
-				this.rsp = trans.data().soapRspMessage();
+			// createRoot adopts the transaction's SOAP response message when it runs first and
+			// places root in that message's body; the message is then left in rsp.
+			Element rootElem = createRoot(trans);
+			if(this.rsp!=null)
+			{
+				return this.rsp;
+			}
+			
+			// root was built without the transaction's message, so a new message must wrap root's
+			// document; taking the transaction's message here would drop the response built so far.
+			trans.stl().info(" *********** createSoap *********** ");
+			
+			// The endpoint uses the request's remote address, the action is the SOAP action's
+			// response action, and the request's message ID is passed on.
+			SoapParameter soapParam = new SoapParameter(
+					new SoapEndpoint(trans.data().httpRqContent().getRemoteAddr(), "SOAP 1.2 Protocol"),
+					trans.data().soapAction().rspAction(), null, trans.data().soapRqContent().getMsgID(), null, null);
+			
+			if(trans.isMultiplartRequest())
+			{
+				// Multipart requests get an attachment-capable message with zero attachments.
+				this.rsp = new SoapMessageCreator().createSoapAttachment(soapParam, rootElem.getOwnerDocument(), new SoapAttachment[0]);
 			}
 			else
 			{
-				trans.stl().info(" *********** createSoap *********** ");
-				
-				// The endpoint uses the request's remote address, the action is the SOAP action's
-				// response action, and the request's message ID is passed on.
-				SoapParameter soapParam = new SoapParameter(
-						new SoapEndpoint(trans.data().httpRqContent().getRemoteAddr(), "SOAP 1.2 Protocol"),
-						trans.data().soapAction().rspAction(), null, trans.data().soapRqContent().getMsgID(), null, null);
-				
-				if(trans.isMultiplartRequest())
-				{
-					// Multipart requests get an attachment-capable message with zero attachments;
-					// createRoot here returns the cached root if one already exists.
-					this.rsp = new SoapMessageCreator().createSoapAttachment(soapParam, createRoot(trans).getOwnerDocument(), new SoapAttachment[0]);
-				}
-				else
-				{
-					this.rsp = new SoapMessageCreator().createSoap(soapParam, createRoot(trans).getOwnerDocument());
-				}
-				
+				this.rsp = new SoapMessageCreator().createSoap(soapParam, rootElem.getOwnerDocument());
 			}
 			
 		} catch (SOAPException e)
